The parameterized type accepts combinations that no declared class could ever have. A nested raw class can be given any owner, even a class that does not enclose it. Any number of type arguments is accepted, for example List with none or with three. Mistakes like these only show up later, far from where the type was built.

Rejections should happen at construction and should say what is wrong, including the existing owner/no-owner mismatch, which today throws with no message. Separately, the owner's own type arguments should not vanish from toString. A member type of a parameterized owner should print as Outer<String>.Inner.

The constructor checks one thing about the raw type today. If it is a Class, the presence of an owner must agree with whether the class has an enclosing class. When that fails it throws a bare IllegalArgumentException with no message. Nothing checks which owner is supplied, and nothing compares the number of type arguments with what the raw class declares. The header comment calls this "validates its inputs", but the validation stops well short of what the class declaration allows us to check.

Two concrete cases show the gap. new ParameterizedTypeImpl(null, List.class) is accepted today. It then prints just the raw type's name because typeArguments is empty, and compares with other types as if it were a real parameterization. new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, Integer.class) is also accepted, because Map.Entry has an enclosing class and an owner was given; the fact that String does not enclose it is never looked at. Under the new lines, the first throws IllegalArgumentException with "java.util.List declares 1 type parameters but got 0". The second throws with "owner ... does not enclose java.util.Map$Entry", where the owner part is whatever TypeUtils.typeToString gives for String, probably "java.lang.String".

I move all the declaration checks into one private static helper. The constructor calls it only when rawType is a Class, because that is the only case where a declaration is available. For any other Type implementation the constructor keeps accepting what it accepts now. The helper does three things in order. First it does the existing presence check, now with a message that says whether the owner was missing or unexpected. Second, it resolves the owner's raw class and requires it to equal rawClass.getEnclosingClass(). The owner's raw class is the owner itself, or its getRawType when the owner is a ParameterizedType. Third, it requires exactly getTypeParameters().length arguments.

Requiring an exact count could look like it breaks the zero-argument path that toString handles specially, but it does not. A non-generic class still takes zero arguments. A non-generic member of a generic owner, such as Outer<String>.Inner, is a legitimate ParameterizedType with an empty argument list. That is the case the zero-argument branch really serves. The hashCode comment about a top-level raw type with no arguments stays true for non-generic classes. A generic class with no arguments is no longer accepted, and that rejection is deliberate. Callers wanting the raw type should use the Class itself.

I considered a looser owner check that accepts any subclass of the enclosing class, or defaulting a missing owner to the enclosing class. Both would hide caller mistakes, so I don't want either. The first makes equality with reflected types unreliable, since the JVM always reports the declaring class. The second silently invents data. Keeping the presence check strict and adding an exact match is the smallest rule that matches what reflection produces.

The other half concerns toString. The owner is stored, but toString only ever renders rawType, so the owner's type arguments are lost in the printed form. I add a small rendering helper. When the owner is a ParameterizedType and the raw type is a Class, it produces TypeUtils.typeToString(ownerType), a dot, and the raw class's simple name. Otherwise it falls back to TypeUtils.typeToString(rawType) exactly as now. Both the zero-argument branch and the builder use it, so a Class owner or no owner prints the same as before. The capacity guess stays as it is. It is only a hint, and the comment's arithmetic (two arguments plus the raw type gives 90) remains correct.

Edge cases follow. Local and anonymous classes also report an enclosing class, so they still need an owner. An anonymous class has an empty simple name, which would render oddly behind a parameterized owner. Such types are unlikely to be built here, though, and they cannot be generic. An owner that is neither a Class nor a ParameterizedType, for example a TypeVariable, now fails the enclosure check. It could never have described a real member type anyway. The per-argument null and primitive checks still run after the declaration check, so a call that is wrong in both ways now reports the declaration problem first.

Some comments become false and need mending. The header has to describe the stronger validation and the owner-aware rendering. The old single-line comment above the presence check moves into the helper. The two toString comments that promise "only the raw type's name" and "Raw<A, B>" need to mention the owner form. getActualTypeArguments, equals and hashCode are untouched, since the stored fields keep the same meaning.

A test should pin several outcomes. Wrong arity is rejected in both directions, too few and too many. A nested class with an unrelated owner is rejected, and so are a missing owner and an unexpected owner, each with a message. Outer<String>.Inner with zero arguments is accepted and prints with the owner's arguments. A top-level generic type such as Map with two arguments still prints "Raw<A, B>" style output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runtime implementation of ParameterizedType made from an owner type, a raw type and type
- * arguments. The constructor validates its inputs and keeps a private copy of the argument array,
+ * arguments. The constructor validates its inputs against the raw class's declaration (enclosing
+ * class of the owner, number of type parameters) and keeps a private copy of the argument array,
  * and getActualTypeArguments hands out clones, so the held arguments cannot be changed from
  * outside. equals accepts any ParameterizedType and leaves the comparison to TypeUtils.typeEquals.
- * hashCode XORs the argument, raw type and owner hashes.
+ * hashCode XORs the argument, raw type and owner hashes. toString shows a parameterized owner.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // A nested raw type needs an owner type, a top-level raw type must not have one.
-        if (rawType instanceof Class<?>
-                && (ownerType == null) != (((Class<?>) rawType).getEnclosingClass() == null)) {
-            throw new IllegalArgumentException();
+        // A Class raw type is checked against its declaration: the owner must match the enclosing
+        // class and the arguments must match the declared type parameters.
+        if (rawType instanceof Class<?>) {
+            checkAgainstDeclaration(ownerType, (Class<?>) rawType, typeArguments.length);
         }
         // A null argument fails with NullPointerException "typeArgument == null"; each argument is
         // also passed to TypeUtils.checkNotPrimitive.
@@ -33,6 +34,33 @@
         this.rawType = rawType;
         // Cloning means later writes to the caller's varargs array do not alter this type.
         this.typeArguments = typeArguments.clone();
+    }
+
+    private static void checkAgainstDeclaration(Type ownerType, Class<?> rawClass, int argumentCount) {
+        // A nested raw type needs an owner type, a top-level raw type must not have one.
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if ((ownerType == null) != (enclosingClass == null)) {
+            throw new IllegalArgumentException(enclosingClass == null
+                    ? "unexpected owner type for top-level " + rawClass.getName()
+                    : "missing owner type for nested " + rawClass.getName());
+        }
+        // The owner must name the class that encloses the raw type, either directly or as the raw
+        // type of a parameterized owner.
+        if (ownerType != null) {
+            Type ownerRawType = ownerType instanceof ParameterizedType
+                    ? ((ParameterizedType) ownerType).getRawType() : ownerType;
+            if (!enclosingClass.equals(ownerRawType)) {
+                throw new IllegalArgumentException("owner " + TypeUtils.typeToString(ownerType)
+                        + " does not enclose " + rawClass.getName());
+            }
+        }
+        // One argument is needed per type variable the raw class declares; a non-generic member of
+        // a generic owner takes none.
+        int parameterCount = rawClass.getTypeParameters().length;
+        if (argumentCount != parameterCount) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + parameterCount
+                    + " type parameters but got " + argumentCount);
+        }
     }
 
     @Override
@@ -64,19 +92,31 @@
 
     @Override
     public final String toString() {
-        // With no arguments, only the raw type's name is printed and no angle brackets.
+        // With no arguments, only the raw type (with a parameterized owner, if any) is printed and
+        // no angle brackets.
+        String rawName = rawTypeToString();
         if (typeArguments.length == 0) {
-            return TypeUtils.typeToString(rawType);
+            return rawName;
         }
         // Capacity is a guess of 30 characters per type: 2 arguments plus the raw type gives 90.
         StringBuilder stringBuilder = new StringBuilder((typeArguments.length + 1) * 30);
         // For a raw type with two arguments this yields "Raw<A, B>", with each part rendered by
-        // TypeUtils.typeToString.
-        stringBuilder.append(TypeUtils.typeToString(rawType)).append("<").append(TypeUtils.typeToString(typeArguments[0]));
+        // TypeUtils.typeToString, or "Owner<X>.Raw<A, B>" for a member of a parameterized owner.
+        stringBuilder.append(rawName).append("<").append(TypeUtils.typeToString(typeArguments[0]));
         for (int i = 1; i < typeArguments.length; i++) {
             stringBuilder.append(", ").append(TypeUtils.typeToString(typeArguments[i]));
         }
         return stringBuilder.append(">").toString();
     }
 
+    // A member of a parameterized owner is written as the owner, a dot and the member's simple
+    // name, so Outer<String>.Inner keeps the owner's arguments; otherwise only the raw type's
+    // name is printed.
+    private String rawTypeToString() {
+        if (ownerType instanceof ParameterizedType && rawType instanceof Class<?>) {
+            return TypeUtils.typeToString(ownerType) + "." + ((Class<?>) rawType).getSimpleName();
+        }
+        return TypeUtils.typeToString(rawType);
+    }
+
 }
